On a payment whose payer currency is not the default one, the detail and confirmation screens show the recipient amount even when it is zero cents. A zero here means the amount is not settled yet, so the user reads a payout of nothing as if it were fact. The payer amount and the transaction fee never present zero as a figure. A zero recipient amount should be left out whatever the currencies involved, just as a missing one is. Non-zero recipient amounts, payer amounts and fees must appear exactly as they do today.

The recipient amount goes through a takeIf whose predicate joins two alternatives with an or. The first alternative requires a non-zero amount on an internal payment whose two currency numbers differ. The second asks only whether the payer currency number differs from the default one. The zero check sits inside the first alternative, so it has no say over the second. A zero amount with a foreign payer currency therefore passes, and the view is handed the text of a zero. Only a null is dropped there, and that happens through the safe call on the result, not through the predicate. The comment above the predicate even says so.

That clashes with the rest of the class. For the payer amount, null and zero cents both lead to the process-day label, and a fee of zero cents is not shown. Zero is plainly how an order says there is no figure yet. The recipient side follows that reading on one currency path and forgets it on the other, which looks like a slip in how the conditions were grouped, since nothing about a foreign payer currency makes a zero meaningful.

Take an order with a payer currency other than the default and a recipient amount of 0 cents. Today notNullOrZero is false, the first alternative fails, the second is true, and showRecipientAmount receives the zero amount as text. With the new lines the zero check runs first and the method returns, so the view gets no call. Now take 12500 cents on an internal payment from the default currency into another one. Today the first alternative holds and the amount is shown. Under the new lines the early return does not apply, the internal exchange condition is true, and the same text is shown.

The smallest repair would be to move a bracket so that the zero check covers both alternatives. That works, but it leaves a dense predicate in which the same mistake is easy to make again. I prefer to settle whether there is an amount at all, leave if there is none, and only then ask whether the currencies make it worth showing. The two questions are independent, and the code reads better when they are kept apart. The local also stops being a var that nobody reassigns.

The rule for a missing amount is spelled out three times, once each for payer, recipient and fee, and the copy buried in the larger condition is the one that goes wrong. I want it stated once and used by all three. The check takes the cents as a nullable Long and not the amount object, because a safe call on a null amount already yields null, and the existing comparisons with 0L tell me cents is a Long. For the payer and the fee the outcome is unchanged: null or zero goes one way, everything else the other.

I considered showing a process-day label whenever the recipient amount is zero, to mirror the payer side. I decide against it, because a zero does not by itself prove that the rate is fixed on the process day. The payer rate handling probably sets such a label on the recipient amount already when it applies, and a later zero would then replace it. Making no call leaves whatever was put there alone.

A few edges stay as they are. A negative amount is not zero, so it still counts as an amount. A payment in the default currency that is not internal still shows no recipient amount, and a foreign payer currency still shows a non-zero one whether or not the payment is internal. The confirm presenter and the details presenter both call render, so both screens lose the misleading zero without changing anything themselves.

Tests should pin down that a zero recipient amount with a foreign payer currency never reaches showRecipientAmount, for internal and external payments alike, and that a null behaves the same. Beside those I would keep a non-zero amount on each of the two currency paths, a zero payer amount that still gives its process-day label, and a zero fee that still shows nothing.

@@ -24,6 +24,12 @@
 
 class PaymentDetailsDataRenderer @Inject constructor(private val view: RetailPaymentDetailsBaseView) {
 
+    /*
+     * The one rule for a missing amount: no cents at all (a null amount) and zero cents both mean
+     * that there is no figure to show. Negative cents count as an amount.
+     */
+    private fun isNullOrZero(cents: Long?): Boolean = cents == null || cents == 0L
+
     private fun getConversionRateFromString(rate: String?): Rate = when {
         rate.isNullOrEmpty() -> Rate.Value(0.0)
         rate.trim() == RATE_ON_PROCESS_DAY_API_FLAG -> Rate.OnProcessDay()
@@ -39,8 +45,7 @@
         val amount = paymentOrder.payerAmount
         // A null amount and one of zero cents are treated alike: both show the process-day label
         // instead of an amount.
-        val notNullOrZero = amount != null && amount.cents != 0L
-        if (!notNullOrZero) {
+        if (isNullOrZero(amount?.cents)) {
             view.showPayerAmountOnProcessDayLabel()
         } else {
             val currency = CurrencyUtils.getCurrencyByNumber(paymentOrder.payerCurrencyNumber)
@@ -88,18 +93,20 @@
     private fun processRecipientAmount(paymentOrder: PaymentOrder) {
 
         val defaultCurrencyNumber = CurrencyUtils.getDefaultCurrency().currencyNumber
-        // Keeps the amount when it is non-zero on an internal payment between different
-        // currencies, or whenever the payer currency is not the default one; in that second case
-        // only a null amount is dropped. Example: internal, different currencies, default payer
-        // currency, 0 cents: both tests fail and nothing is shown.
-        var notDefaultCurr = paymentOrder.recipientAmount.takeIf {
-            val notNullOrZero = it != null && it.cents != 0L
-            (notNullOrZero && paymentOrder.isInternal &&
-                    paymentOrder.payerCurrencyNumber != paymentOrder.recipientCurrencyNumber) ||
-                    (paymentOrder.payerCurrencyNumber != defaultCurrencyNumber)
+        val amount = paymentOrder.recipientAmount
+        // A null or zero amount is not settled yet and is never shown, whatever the currencies.
+        // Returning without a call also leaves a process-day label from the payer step in place.
+        if (isNullOrZero(amount?.cents)) {
+            return
         }
-        notDefaultCurr?.let {
-            view.showRecipientAmount(it.toString())
+
+        // A settled amount is shown on an internal payment between different currencies, or
+        // whenever the payer currency is not the default one.
+        val isInternalExchange = paymentOrder.isInternal &&
+                paymentOrder.payerCurrencyNumber != paymentOrder.recipientCurrencyNumber
+        val isForeignPayerCurrency = paymentOrder.payerCurrencyNumber != defaultCurrencyNumber
+        if (isInternalExchange || isForeignPayerCurrency) {
+            view.showRecipientAmount(amount.toString())
         }
     }
 
@@ -162,8 +169,7 @@
         // Shows the fee only when it is non-null with non-zero cents, always with the default
         // currency's symbol whatever the payer currency.
         paymentOrder.transactionFee.let { fee ->
-            val notNullOrZero = fee != null && fee.cents != 0L
-            if (notNullOrZero) {
+            if (!isNullOrZero(fee?.cents)) {
                 fee?.currency = CurrencyUtils.getDefaultCurrency().currencySymbol
                 view.showTransactionFee(fee.toString())
             }
